Tidy up how the photo/album dialog sets up its view. The view currently passes through a nullable variable in the companion object, and the button handlers are attached in the deprecated onActivityCreated callback, while onViewCreated does nothing of its own. View setup should follow the usual fragment lifecycle and keep no static view reference, with the dialog looking and behaving exactly as it does today.

Today onCreateView stores the result of super.onCreateView in mView, checks it for null, inflates the layout through DataBindingUtil if it is null, stores dataBinding.root in mView and returns that. The variable sits in the companion object, so what is really a local result of one call is static state shared by every PhotoAlbumDialog. The click handlers are then attached in onActivityCreated, which the androidx fragment library has deprecated, while the onViewCreated override only calls super.

The null check suggests two supported paths, but only one works. DialogFragment's inherited onCreateView returns null unless a layout id was given to the constructor, which probably never happens for this dialog. With a null result, the present code inflates R.layout.dialog_photo_album, sets dataBinding and returns its root. If super did return a view, inflation would be skipped, and the first handler line, dataBinding.tvPhotoCancel, would fail because nothing in that path has assigned dataBinding. Inflating unconditionally and returning dataBinding.root gives the same root in the null case and removes the branch that cannot succeed.

Turning mView into a local variable would also get rid of the static reference, but it would keep the misleading branch. Once inflation is unconditional, there is nothing left for the variable to hold, so I drop it altogether. I do not count this as a fix for view retention: the shared dialog still has dataBinding, and that still reaches the last root. The gain is that a view no longer has a second, static owner that says nothing about its lifetime.

For the handlers, onViewCreated is the right place because the fragment calls it straight after onCreateView has returned a non-null view, so dataBinding is always set by then. The handlers need only the binding's views and nothing that super.onActivityCreated prepares. Attaching them slightly earlier is therefore invisible to the user, who cannot tap a button before the dialog is on screen. When the same dialog is opened a second time, onCreateView inflates a new layout and onViewCreated attaches handlers to that new layout, just as onActivityCreated does now. With the onActivityCreated override gone, the base class implementation still runs by inheritance. The comment in onCreateView names onActivityCreated as the user of dataBinding, so it has to name onViewCreated instead.

The onCreateView signature stays as it is, and the handler bodies do not change. A test should show the dialog with a listener set, tap tvPhotoTake and expect exactly one photoTake call, then do the same for tvPhotoAlbum and photoAlbum, and check that tvPhotoCancel closes the dialog without calling either. It should also repeat one of those taps after closing and reopening the same instance, since that proves that the handlers belong to the newly inflated view and not to the earlier one.

@@ -28,7 +28,6 @@
 class PhotoAlbumDialog : DialogFragment() {
 
     companion object {
-        private var mView: View? = null
         /**
          * Built once, on first access, under a lock, so every caller shares one dialog along with
          * its listener and isShown state.
@@ -49,22 +48,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = super.onCreateView(inflater, container, savedInstanceState)
-        // If the base class supplies no view, the layout is inflated through data binding, which
-        // also sets dataBinding for onActivityCreated.
-        if (mView == null) {
-            dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_photo_album, container, false)
-            mView = dataBinding.root
-        }
-        return mView
+        // The layout is inflated through data binding, which also sets dataBinding for
+        // onViewCreated.
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_photo_album, container, false)
+        return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // Click handlers are attached once the view exists, and each action button calls the
         // listener before closing the dialog.
         dataBinding.tvPhotoCancel.setOnClickListener { onDismiss() }
